In the seat-sheet total test, the two expected seats are written out as two long Seat.create calls. They repeat the values of the seat JSON helper and differ only in the column and label. If that JSON changes, three places must be updated together, and the expected seats can quietly drift away from what the chart answer really holds. The expected seat for a column should come from one description that sits next to the JSON it mirrors.

In seatSheetTotalKeepsPaise, the chart answer is built from seat(1) and seat(2). That helper writes one JSON seat per column, using the column both as ColumnNo and as SeatLabel. A few lines later, the test builds the seats it selects by hand. It uses Seat.create(1, 1, 1, 1, "", "1", true, false, true, "1", false, 0, 400.75, 20, 30) and the same call with 2 in the first argument and "2" in both label arguments. The only thing tying these literals to the JSON is a comment, "As the mapper makes them". The seat helper itself is far down the file, with no word that a mapped twin exists. If someone edits the fare or label scheme there, the hand-built seats can disagree with the answered chart. The test would then select seats the sheet does not know about.

I want a small helper next to seat(int column) that returns the mapped seat for the same column. The seat-sheet test would then read first = mappedSeat(1) and second = mappedSeat(2). The helper keeps every argument position exactly as the test writes it today. The column goes into the first argument, and String.valueOf(column) goes into the two label slots. Every other argument stays a literal: 1, 1, 1, "", true, false, true, false, 0, 400.75, 20, 30. For column 1 this gives Seat.create(1, 1, 1, 1, "", "1", true, false, true, "1", false, 0, 400.75, 20, 30), which is identical to today's first seat. For column 2 the first argument is 2 and both labels are "2", again the same as today. The explanation of fare, tax and charge moves onto the helper. The seat JSON's javadoc gains a pointer to it, so whoever changes one sees the other.

I considered two other ways. One was to pull the fare, tax and charge into shared constants used by both the JSON and the Seat. Concatenating a double into the JSON would turn 30 into "30.0", which changes the answered text. Also, Seat.create lists 20 before 30 while the JSON lists tax 30 before charge 20. Naming constants would mean asserting which parameter is which, and I would only be inferring that. The other was to produce the expected seat by running GetChartMapper over seat(column). That would make the expectation come from the code under test, and the seat test would stop checking the mapping at all. A plain factory that keeps the literals avoids both problems.

Nothing else moves. The selection order stays the same: select first, select second, deselect first. The expected 450.75 and the comparison through TextFormatterUtil.setAmount stay as well. No assertion is loosened, and chartSeatKeepsEachServerField is left untouched because its seat has different values on purpose.

The check that matters is that the test still passes with the same assertion. The sheet should show the formatted 450.75 for the one remaining seat. That shows the helper yields seats equal to the ones the test used before.

@@ -273,9 +273,9 @@
         // The chart arrives asynchronously. The pager's adapter is set only once it has been
         // mapped.
         await(() -> pager.getAdapter() != null);
-        // As the mapper makes them: fare 400.75 + tax 30 + charge 20, no discount.
-        Seat first = Seat.create(1, 1, 1, 1, "", "1", true, false, true, "1", false, 0, 400.75, 20, 30);
-        Seat second = Seat.create(2, 1, 1, 1, "", "2", true, false, true, "2", false, 0, 400.75, 20, 30);
+        // The same seats the answered chart holds, as the mapper makes them.
+        Seat first = mappedSeat(1);
+        Seat second = mappedSeat(2);
 
         // Selecting both seats and then deselecting the first leaves one seat: 400.75 + 30 + 20 =
         // 450.75.
@@ -389,11 +389,20 @@
 
     /**
      * The column is used both as ColumnNo and as the seat label, so seat(1) and seat(2) are told
-     * apart.
+     * apart. mappedSeat(column) is the seat this JSON is expected to map to; change both together.
      */
     private static String seat(int column) {
         return "{\"RowNo\":1,\"ColumnNo\":" + column + ",\"Height\":1,\"Width\":1,\"SeatLabel\":\""
                 + column + "\",\"IsAisle\":false,\"IsAC\":true,\"Gender\":\"\",\"IsAvailable\":1,"
                 + "\"Fare\":400.75,\"ServiceTax\":30,\"ServiceCharge\":20,\"Deck\":1}";
     }
+
+    /**
+     * The seat that seat(column) maps to under route(0): fare 400.75 + tax 30 + charge 20, no
+     * discount. The column again stands in both the position and the seat label.
+     */
+    private static Seat mappedSeat(int column) {
+        String label = String.valueOf(column);
+        return Seat.create(column, 1, 1, 1, "", label, true, false, true, label, false, 0, 400.75, 20, 30);
+    }
 }
